In right-to-left layouts the explore news cards are spaced wrongly at the edges. The first card has no margin at the start of the row, while the last card has an extra margin separating it from the card before it. The first card should get the start margin and the last card only the end margin. Left-to-right spacing must stay exactly as it is.

The edge margin depends on the holder's position and on isRtl(). In the left-to-right branch, position 0 gets a marginStart of 15.scaleWidth and every other position gets 0. In the right-to-left branch, both marginEnd and marginStart are tied to data.size - 1. The last item therefore gets the margin on both sides, and position 0 gets none unless it is also the last item.

The cause is that marginStart and marginEnd are already relative to the layout direction. When the layout direction is right-to-left, start resolves to the right-hand side, and a horizontal LinearLayoutManager places position 0 there. The row is probably laid out that way, although the layout manager setup still has to be checked. Under that assumption, position 0 is the leading card in both directions, so choosing a different item for marginStart in right-to-left is wrong. I want one rule for marginStart that doesn't consult isRtl() at all.

With 10 items in right-to-left, position 0 now gets a start of 0 and an end of 0, so it sits flush against the edge. Position 9 gets 15.scaleWidth on both sides, and its start margin opens a gap between it and position 8. Under the new rule, position 0 gets a start of 15.scaleWidth and an end of 0, and position 9 gets a start of 0 and an end of 15.scaleWidth. Positions 1 to 8 keep 0 on both sides. A single-item list still gets the margin on both sides, because position 0 is then also data.size - 1.

It is tempting to make marginEnd symmetrical too and drop isRtl() entirely, but the left-to-right branch never writes marginEnd. Any end margin inflated from the layout survives there today, and it may well be what separates the cards. Writing 0 to it could change left-to-right spacing, so I keep the marginEnd assignment restricted to right-to-left. Both margins that right-to-left uses are still written on every bind, so a recycled view can't carry over the margin of its previous position. One existing limit remains: if items are appended without rebinding the former last card, that card keeps its end margin until its next bind. The margin value itself can join the other sizes that are computed once when the adapter is built, since it is the same 15.scaleWidth wherever it is used.

A test should bind a list of several items in right-to-left and check both margins at the first, a middle and the last position, and then check a one-item list. It should also bind in left-to-right and confirm that only position 0 gets a start margin and that a non-zero inflated marginEnd comes through untouched. Rebinding one holder from the last position to a middle one in right-to-left would pin down that the end margin returns to 0.

@@ -26,6 +26,7 @@
      * These are computed once when the adapter is built. The -1 checks below leave the inflated
      * icon size in place if iconSize ends up as -1.
      */
+    private val edgeMargin = 15.scaleWidth
     private val iconSize = 96.scaleWidth
     private val hotMargin = 8.scaleWidth
     private val nameTopMargin = 6.scaleWidth
@@ -38,17 +39,15 @@
             // inflated margins.
             if (layoutParams is RecyclerView.LayoutParams) {
                 val layoutParams = layoutParams as RecyclerView.LayoutParams
-                // In RTL, the last item gets a scaled 15 margin on both start and end and every
-                // other item gets 0; with 10 items, only position 9 gets the margin. In LTR, only
-                // position 0 gets a start margin, and marginEnd is not written.
+                // marginStart and marginEnd already follow the layout direction, so position 0
+                // gets the start margin in both LTR and RTL, and every other item gets 0.
+                layoutParams.marginStart =
+                    if (holder.layoutPosition == 0) edgeMargin else 0
+                // In RTL, the last item also gets the end margin and every other item gets 0. In
+                // LTR, marginEnd is not written, so the inflated value stays.
                 if (isRtl()) {
                     layoutParams.marginEnd =
-                        if (holder.layoutPosition == data.size - 1) 15.scaleWidth else 0
-                    layoutParams.marginStart =
-                        if (holder.layoutPosition == data.size - 1) 15.scaleWidth else 0
-                } else {
-                    layoutParams.marginStart =
-                        if (holder.layoutPosition == 0) 15.scaleWidth else 0
+                        if (holder.layoutPosition == data.size - 1) edgeMargin else 0
                 }
                 // Assigning layoutParams again makes the view request a new layout, so the changed
                 // margins take effect.
